The payment chooser builds a brand-new row every time the list asks for one and throws away the recycled view it is handed. For a short list this works, but every scroll or refresh re-inflates every layout. It also means the adapter never tells the list how many row layouts it has. Rows should be reused when the recycled view already has the right layout for that payment option. The check mark must still appear only on the selected option, however rows get reused. Unknown type codes must keep falling through exactly as they do today.

Today getView starts with v set to convertView, but every known case overwrites v with a fresh inflater.inflate call. Type codes 0 and 1 inflate item_with_pictures_left_right. Type 2 inflates add_card, type 3 inflates paypal_add_account and type 4 inflates paypal_with_pictures_left_right. The recycled view is only ever returned in the default branch, for a type code outside 0 to 4. The header comment states this plainly: every call inflates a new view and ignores convertView.

The reason it cannot simply start using convertView is that the adapter only half declares its view types. getItemViewType returns the item's own type code, 0 through 4. getViewTypeCount is not overridden, so ArrayAdapter's default of one type applies. With a count of one, the list keeps a single shared pool of scrap views. A recycled add_card row could then be handed back for a cash row. Reusing it blindly would look up itemText or imageViewEnd in a layout that probably does not have them. So the first step is to report five view types, one per known code, so the list keeps a separate pool for each layout.

Declaring five types creates a new hazard for codes outside that range. The list indexes its scrap pools by view type, so a type code of 5 or higher would point past the last pool. The default branch exists, so such codes are at least anticipated. In that case getItemViewType will return IGNORE_ITEM_VIEW_TYPE, which the adapter contract provides for views that must not be recycled. getView switches on getItemViewType, so an ignored code still lands in default and returns convertView untouched. The comment on that branch stays true. I will update the comment in getItemViewType to say that out-of-range codes are not recycled.

I could rely only on getViewTypeCount and trust that convertView always matches. But this adapter may also be used by a widget that recycles by position instead of by type. A small private helper therefore checks the view's tag. It returns convertView only if the tag holds the same type code, and otherwise inflates the layout and tags the new view with its code. This costs one comparison per row and makes reuse safe wherever the adapter ends up. The alternative of a ViewHolder pattern would also cache the findViewById results. That is more restructuring than this change needs, and the rows here have at most four lookups each. I keep inflating with a null parent, as the current code does, so the inflated rows keep the same layout parameters they get today.

The real subtlety is the end check image. Each of cases 0, 1 and 4 relies on imageViewEnd starting out visible in a freshly inflated layout and hides it when the row is not the selected one. Nothing ever sets it back to visible. Once views are reused, a card row that was hidden could be recycled for the card that matches PaymentTypesData.getLastCard, and it would stay hidden. So case 0, case 1 and case 4 first set imageViewEnd to VISIBLE on the obtained row. Then the unchanged rules decide whether to hide it. Cases 2 and 3 have no per-row state, so they only swap inflate for the helper.

Take two saved cards, both shown while currentPaymentType is CARD_TYPE, with the last card's PAN matching the first. Under the present code, each getView for the second card inflates a new row and hides the check, and the first card's new row keeps it. Under the new code, the first card's row may come back as convertView for the second card, since both are type 0 and the tag matches. The check is set visible and then hidden, because the second PAN is not the last card. In the reverse direction, the hidden row reused for the first card is set visible and stays visible. Without the reset, that second direction would show no check at all.

Now a cash row, type 1, when currentPaymentType is PAYPAL_TYPE. Today a new row is inflated, its start image is set to nal_card, its text is set to the cash_type string and the check is hidden. With reuse, the row may be a previous cash row. The image resource and text are set again on every call, as they already are, so the content is correct. The check goes through the same reset and hide. The type 4 PayPal account row behaves the same way with its own layout.

Other details also carry over. The card text is rebuilt from getCardType and the last four digits of the PAN on every call, so no stale text survives reuse. The substring on the PAN still assumes at least four characters, exactly as now. setTag uses the plain tag slot, which the inflated layouts probably do not rely on. Nothing else in the adapter reads tags, so overwriting it is harmless. A view tagged by some other adapter will not match an Integer type code and will be replaced by a fresh inflate.

No public signature changes. The constructor, getItemViewType and getView keep their shapes. getItemViewType returns the same value for codes 0 to 4 and a different value only for codes that were never valid row layouts. getViewTypeCount is a new override of an existing ArrayAdapter method. The header comment's last sentence becomes false, so I will rewrite it to describe reuse by matching type code and the visibility reset.

A test should pin down the following cases. Calling getView for a type 0 row and then again with that row as convertView for another type 0 item returns the same instance, with the check state matching the second item. Passing a type 2 row as convertView for a type 1 item yields a newly inflated view. A hidden check is shown again when the reused row belongs to the selected option. getViewTypeCount returns 5. An item whose type code is 7 makes getItemViewType return IGNORE_ITEM_VIEW_TYPE, and getView returns the convertView it was given.

The new constant VIEW_TYPE_COUNT sits next to getViewTypeCount so that the range check in getItemViewType and the declared count cannot drift apart. If a sixth payment row is ever added, raising that one value and adding its case keeps both in step.

@@ -2,7 +2,9 @@
  * Lists payment options, and the layout for each row is chosen by the item's type code: 0 is a
  * saved card, 1 is cash, 2 is add card, 3 is add a PayPal account and 4 is a PayPal account. The
  * payment type passed at construction decides which row keeps its end check image; the other rows
- * hide it. Every call inflates a new view and ignores convertView.
+ * hide it. Rows are recycled: convertView is reused when it already holds the layout built for the
+ * same type code, otherwise a new view is inflated. On reuse the end check image is made visible
+ * again before each row's own rule decides whether to hide it.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -34,10 +36,23 @@
 		this.currentPaymentType = currentPaymentType;
 	}
 
+	// Type codes 0 to 4 each have their own layout, so each gets its own recycling pool.
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The item's own type code doubles as the view type that getView switches on.
-		return getItem(position).getType();
+		// The item's own type code doubles as the view type that getView switches on. Codes
+		// outside the known range are not recycled, since the list keeps no pool for them.
+		int type = getItem(position).getType();
+		if(type < 0 || type >= VIEW_TYPE_COUNT){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -48,7 +63,8 @@
 		
 		switch (getItemViewType(position)) {
 		case 0:
-			v = inflater.inflate(R.layout.item_with_pictures_left_right, null);
+			v = obtainRow(convertView, R.layout.item_with_pictures_left_right, 0);
+			v.findViewById(R.id.imageViewEnd).setVisibility(View.VISIBLE);
 
 			String number = item.getCard().getPan();
 
@@ -68,7 +84,8 @@
 
 			break;
 		case 1:
-			v = inflater.inflate(R.layout.item_with_pictures_left_right, null);
+			v = obtainRow(convertView, R.layout.item_with_pictures_left_right, 1);
+			v.findViewById(R.id.imageViewEnd).setVisibility(View.VISIBLE);
 
 			FilteredImageView imageView = (FilteredImageView) v.findViewById(R.id.imageViewStart);
 			imageView.setImageResource(R.drawable.nal_card);
@@ -83,13 +100,14 @@
 
 			break;
 		case 2:
-			v = inflater.inflate(R.layout.add_card, null);
+			v = obtainRow(convertView, R.layout.add_card, 2);
 			break;
 		case 3:
-			v = inflater.inflate(R.layout.paypal_add_account, null);
+			v = obtainRow(convertView, R.layout.paypal_add_account, 3);
 			break;
 		case 4:
-			View pp = inflater.inflate(R.layout.paypal_with_pictures_left_right, null);
+			View pp = obtainRow(convertView, R.layout.paypal_with_pictures_left_right, 4);
+			pp.findViewById(R.id.imageViewEnd).setVisibility(View.VISIBLE);
 
 			if(currentPaymentType != PaymentTypesData.PAYPAL_TYPE){
 				pp.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
@@ -104,5 +122,18 @@
 		return v;
 	}
 
+	/**
+	 * Returns convertView when it was built by this adapter for the same type code, otherwise
+	 * inflates the given layout and marks the new view with the type code.
+	 */
+	private View obtainRow(View convertView, int layout, int type) {
+		if(convertView != null && Integer.valueOf(type).equals(convertView.getTag())){
+			return convertView;
+		}
+		View row = inflater.inflate(layout, null);
+		row.setTag(Integer.valueOf(type));
+		return row;
+	}
+
 
 }
